On this subject ranking analysis screen, a teacher can switch to another subject from the popup menu. But when the activity is recreated, for example on rotation or a configuration change, the screen jumps back to the subject passed in the launch intent. The choice is lost. The subject the teacher picked should survive recreation, with the title, tips, chart or podium, and list all matching it.

Right now the only source of the shown subject is the intent. initView reads EXTRA_POSITION into selectedIndex, defaulting to 0, and then init loads the cached list and binds that index. When the user picks another subject, the menu listener updates selectedIndex in memory. Nothing writes it anywhere that outlives the activity instance. After recreation, onCreate runs again with the same intent, so the screen falls back to the launch position. The selector label, toolbar title, tips and rows all switch back to the first subject, with no sign the user had chosen otherwise.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to store selectedIndex under a private key. In onCreate I read it back from the bundle before initView runs, and keep it in a field that defaults to -1, meaning nothing was restored. initView still reads the intent first, then lets a non-negative restored value win. I don't pass the bundle into initView, because initView is public and takes no arguments, and I'd rather not change its signature. Rewriting the intent extras would also be the wrong tool: those describe how the screen was launched, not what the user did afterwards. I also update the comment on initView so it says that a restored position takes the place of the intent's position.

Because the restored value flows into selectedIndex before init, everything downstream picks it up with no other changes. That covers updateContent, setSubjectName, updateTitle, updateTips and the adapter's initial records. It also covers the popup: it passes selectedIndex as the menu's selected position, so the highlighted entry matches after recreation. The menu listener's `selectedIndex != position` check also keeps working, so reselecting the restored subject stays a no-op.

For edge cases, a fresh launch has a null bundle, restoredIndex stays -1, and behaviour is exactly as today. The saved index was valid for the cached list when it was stored. Within one process the cache is a singleton, so it is probably the same list on recreation. After process death the cache is probably empty, and init returns early before touching the index. So I don't add a separate bounds clamp here, though that assumption about the cache still has to be checked if its lifetime ever changes. A test should cover two things. A recreated activity whose selection was changed to 2 shows subject 2's title and records. A cold start with position 1 in the intent and no saved state still shows subject 1.

As an example, take a launch with position 0 where the user switches to index 2 and rotates. Today the rebuilt screen shows subject 0 and the menu highlights 0. With this change, onSaveInstanceState stores 2, onCreate restores restoredIndex as 2, and initView sets selectedIndex to 2, so subject 2 is shown and highlighted. If the user never opens the menu, the saved value equals the intent value and the result is identical either way.

@@ -85,15 +85,36 @@
     private int selectedIndex;
     private String analysisType;
 
+    /**
+     * Key under which the shown subject's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Position restored from a saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         binding = ActivityScoreRankSubjectAnalysisBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subject picked in the popup menu, so recreation does not fall back to the
+        // intent's position.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -101,9 +122,13 @@
     /**
      * The intent is read before anything else because the header and every later update branch on
      * analysisType. The header depends on the type alone, so it is set before any data is loaded.
+     * A position restored from a saved state takes the place of the intent's position.
      */
     public void initView() {
         selectedIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        }
         analysisType = getIntent().getStringExtra(EXTRA_ANALYSIS_TYPE);
 
         updateHeaderByType();
